The watermark time screen gives no diagnostic output at all. When "myTime" is on but no hour or minute is stored, the label silently shows "0：0". Confirm also writes "yearDate" and "timeDate" without any trace of the values. We need log output that shows where the time label came from and what gets saved.

In onCreate the time label comes from one of two places. When "myTime" is false or absent, it is the current clock formatted as "HH:mm". Otherwise it is built from the decoded "hour" and "min" values. decodeInt gives 0 for a key that was never written. So with "myTime" set and the keys missing, the label reads "0：0", and nothing says whether that is a real choice or missing data. The confirm handler has the same gap. It stores whatever text the date and time labels hold. If no day was picked, that is today's date from onCreate. Neither the values nor the fact that no day was picked is recorded anywhere.

I'll use android.util.Log, which is part of the platform. In the clock branch I log the formatted time. In the custom branch I ask MMKV whether "hour" and "min" actually exist. If either is missing I log a warning with the text that is shown; otherwise I log the stored hour and minute at debug level. MMKV's containsKey is on the same object the file already decodes from, so no new dependency is needed. I'd rather not change the fallback itself, because the task is diagnostics and the label must show exactly what it shows today.

In the confirm handler I read the time label's text into a local before encoding it. That way the log line and the stored value are the same string, and what is stored does not change. dateStr is only assigned by the calendar listener, so a null dateStr means no day was picked. I log that alongside "yearDate" and "timeDate". The keys, the stored format and the order of encode then finish all stay as they are.

For example, with "myTime" true and only "hour" = 9 stored, the label shows "9：0" today with no trace. After the change the same label appears, plus a warning that hour or min is not stored. If the user confirms without touching the calendar on a day like 2024.03.07, the debug line shows yearDate=2024.03.07 and dayPicked=false, and MMKV receives exactly those strings. A test should check that the encoded values are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CalendarView;
@@ -97,11 +98,16 @@
         // built from the stored hour and minute.
         if (DIYtime  == false) {
             time = (String) DateFormat.format("HH:mm", date);
-
+            Log.d("MyWaterTimeActivity", "time label from clock: " + time);
         } else {
             // No zero padding and a full-width colon: hour 9 and minute 5 give "9：5", not the
             // "09:05" the clock branch would produce.
             time = inHour + "：" + inMin;
+            if (!mmkv.containsKey("hour") || !mmkv.containsKey("min")) {
+                Log.w("MyWaterTimeActivity", "custom time enabled but hour/min not stored, showing " + time);
+            } else {
+                Log.d("MyWaterTimeActivity", "time label from stored hour=" + inHour + " min=" + inMin);
+            }
         }
         tvTime.setText(time);
         tvDate.setText((String) DateFormat.format("yyyy.MM.dd", date));
@@ -131,8 +137,11 @@
                 // Both stored values are the labels' current text, so if no day was picked,
                 // today's date from onCreate is saved.
                 String time = tvDate.getText().toString();
+                String timeText = tvTime.getText().toString();
+                Log.d("MyWaterTimeActivity", "saving yearDate=" + time + " timeDate=" + timeText
+                        + " dayPicked=" + (dateStr != null));
                 KeyValueStore.mmkv.encode("yearDate",time);
-                KeyValueStore.mmkv.encode("timeDate",tvTime.getText().toString());
+                KeyValueStore.mmkv.encode("timeDate",timeText);
                 finish();
 
             }
